When a feed or editor check goes wrong, the helpers in this test class fail in ways that say little. Asking for the newest request on a path that got none ends in a bare index error. Asking for a list row past the end scrolls and waits without naming the row or the list size. Both should fail at once, with a message that says what was missing.

Two helpers carry most of this class's reads. The first, `last(path)`, takes `server.received(path)` and returns `all.get(all.size() - 1)`. Its own comment admits that it throws an index error if nothing arrived. Take `last("api/Post/read")` when the read report was never sent. It asks for element -1 and fails with an `IndexOutOfBoundsException`, which neither names the path nor says that the request never came. The second, `row(list, position)`, calls `scrollToPosition` and `run(300)`, then calls `await` until a holder exists for the position. If the position lies outside the adapter, no layout pass can ever bind it. The helper then waits out whatever limit `await` has and fails with that generic timeout, probably not one that mentions the row or the list.

I want both failures to state their cause. In `last`, I check the list with `assertFalse` and a message, for example "no request received on api/Post/read". The class already imports that assertion statically and uses JUnit throughout, so the failure then reads like every other check in the test. Throwing a custom exception or returning null would be worse. A null would only move the failure to the next `.get("cancle")` call and hide the path again. I also rewrite the method's comment, because the index error it describes no longer occurs.

In `row`, I check the adapter before any scrolling. The list must have an adapter, and the position must satisfy `position >= 0 && position < adapter.getItemCount()`. If it does not, the test fails at once with a message such as "row 7 is outside the list of 5 rows". The bound is exact. `getItemCount()` includes footer rows, and `channelFeed` relies on that when it reads `rows.getItemCount() - 1` as the no-more-data footer, so that call passes the check. I leave the `await` after the scroll in place. A position can be in range and still lack a holder until the next layout, which is exactly the case the existing comment describes.

Calls that pass today must keep passing. `homeChannels` reads positions 0, 2, 4, 7 and 9 of the channel grid, and the article-detail tests open rows of the home list by position. All of these are in range whenever they succeed now, so the new checks add no failure to a passing run. They only change what a failing run reports. `row` still returns the same item view, and `last` still returns the same newest request.

A test should pin down both messages. Calling `last` on a path the server never saw must raise an `AssertionError` whose text contains that path. Calling `row` on a RecyclerView with five rows and position 7 must fail before any scrolling, and its message must contain both 7 and 5. A negative position, such as `getItemCount() - 1` on an empty list, must be caught by the same check instead of being passed to `scrollToPosition`.

@@ -122,6 +122,12 @@
 
     /** The view of a list row, scrolled into sight. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter can never be bound, so waiting for it would only time out
+        // without saying which row was asked for; fail at once with the row and the list size.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter, so row " + position + " cannot be shown", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // Scrolling alone does not bind the row; a holder exists for the position only after a
         // layout pass, hence the run and the wait.
         list.scrollToPosition(position);
@@ -153,10 +159,12 @@
     }
 
     /**
-     * Returns the newest request on a path; it throws an index error if none arrived.
+     * Returns the newest request on a path; it fails with a message naming the path if none
+     * arrived.
      */
     private static JsonObject last(String path) {
         List<JsonObject> all = server.received(path);
+        assertFalse("no request received on " + path, all.isEmpty());
         return all.get(all.size() - 1);
     }
 
